The ban-duration picker in NotTalkManActivity forgets the chosen duration whenever the activity is recreated, for example on screen rotation. After recreation the first row's check mark shows again and the stored duration goes back to ten minutes. If the user picked 24 hours, rotated the phone and pressed OK, a ten-minute ban is sent instead, and nothing on screen warns them. The chosen row and its duration should survive recreation, so the duration that is sent always matches the row the user picked. With no earlier choice, the first row should still be the default.

The activity holds the user's choice in two places that must agree. One is the `ban_time` field. The other is which of the four check images, `iv_nottalkone` to `iv_nottalkfour`, is visible. Each of the four row cases in `onClick` sets all four visibilities by hand and then assigns one of `TENM`, `ONEO`, `T0` or `ONED` to `ban_time`. The OK case passes `ban_time` straight to `FamilyTalkService.ManageFamilyUser` as its last argument, so whatever that field holds when OK is pressed is the duration of the ban.

The weak point is `onCreate`. It makes `iv_nottalkone` visible and sets `ban_time=TENM` every time it runs, and it never looks at `savedInstanceState`. Android calls `onCreate` again whenever it recreates the activity, on rotation or another configuration change, or after the process is killed in the background. The field is a plain instance member, so the new instance starts with the first row's value. ImageView visibility set in code is not part of the automatically saved view state, so the check marks fall back to whatever the layout declares and then to `iv_nottalkone` being made visible.

Here is a concrete case. The user taps the fourth row. `ban_time` becomes "1440" and only `iv_nottalkfour` is visible. The user rotates the device. The recreated activity runs `onCreate`, sets `ban_time` to "10" and shows `iv_nottalkone`. Pressing OK then calls `ManageFamilyUser(content, talkuser_id, "2", "10")` and shows the success toast. The user meant a 1440-minute ban and gets a ten-minute one, and the toast hides the difference. The same happens with the second and third rows, which should send "60" and "720".

To fix this, the choice has to go into the instance-state bundle and come back from it. The cleanest thing to save is the row index, 0 to 3, rather than the minute string. The index decides both the visible image and the duration. If I saved only `ban_time`, I would have to map the string back to a row to restore the check mark, and a string that matches no row would have no obvious place to go. So I keep a `selected` index field and write it in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a default of 0 whenever a saved bundle exists.

Restoring the selection needs the same "show one image, set one duration" step that the four click cases already spell out. Adding a fifth copy of those four visibility lines in `onCreate` would make the duplication worse. It would also leave room for the restore path and the click path to drift apart. I therefore move the work into one `selectRow(int)` method. It walks an array of the four images, makes the one at the index visible and the rest invisible, records the index and takes the minutes from a constant array `{TENM, ONEO, T0, ONED}` in row order. The four click cases shrink to a call with their row index. `onCreate` calls the same method, with 0 on a fresh start or the restored index after recreation.

I keep the four named constants and use them in the array. They carry the minute values, and their comment explains what each row means. The array is built from them so the values are written down only once. I also keep `ban_time` as a field rather than reading `BAN_TIMES[selected]` in the OK case. The OK branch then stays exactly as it is, and the field remains the single value sent to the service.

I considered another approach: declare `configChanges` for orientation in the manifest so the activity is not recreated on rotation. That lives outside this class. It covers only the configuration changes listed there and not process death, and it hides the problem instead of making the activity keep its own state. Saving one int in the bundle is the standard, contained answer.

There is a small behavioural point on a fresh start. Today `onCreate` only turns `iv_nottalkone` on and leaves the other three images as the layout declares them. With `selectRow(0)`, the other three are also set to invisible explicitly. If the layout already hides them, which the "only that row's check image" design strongly suggests, nothing changes. If it did not, the new start state now matches what a click on the first row gives, which is what the existing comment in `onCreate` says the start state is meant to be.

The restored index comes from a bundle, so I treat it with some care. `getInt` with a default of 0 covers a missing key. `selectRow` also falls back to row 0 for any index outside 0..3. That keeps an unexpected value from throwing an ArrayIndexOutOfBoundsException when the array is indexed, and it matches the documented default of ten minutes. `checkImages` must be built before `selectRow` is first called, so I fill it right after the four `findViewById` calls for the images and before the restore logic.

Nothing a caller sees changes. The activity still reads the same three extras, `talkuser_id`, `talkuser_name` and `type`. The call to `ManageFamilyUser` keeps the same content texts, the same "2" and a minute string from the same four values, so the server sees nothing new. The toast text and the `finish()` calls stay as they are. The launch from OtherMoreActivity builds a plain Intent for this class, and that still works without modification. The saved-state key is used only within this activity, so no stored format anywhere else is affected.

Some comments have to follow the new behaviour. The file header says the first row is preselected in `onCreate`. That is still true for a fresh start, but it now needs to say that a recreated activity brings back the earlier row and its minutes. The comment above the row cases says each case sets all four images. That work now happens in `selectRow`, so I reword it to say the cases go through that method and `ban_time` always matches the visible mark. The old comment in `onCreate` about `ban_time=TENM` goes away with those lines and is replaced by one describing the default and the restore.

A test should cover several things. On a fresh launch, only the first image is visible and OK sends "10". Tapping each row in turn shows only that row's image and sets `ban_time` to "10", "60", "720" and "1440". Taking the fourth row through a recreation, for example with an activity scenario's recreate call, must keep `iv_nottalkfour` visible with the other three invisible, and OK must send "1440" rather than "10". A bundle holding an index outside 0..3 should produce the first row. Tapping a new row after a restore should still work normally and update what is saved next time.

After the change, the first example goes like this. The user taps row four, so `selected` is 3 and `ban_time` is "1440". On rotation, `onSaveInstanceState` stores 3. The new instance reads 3 and calls `selectRow(3)`, so only the fourth image shows and `ban_time` is "1440" again. OK sends "1440". A user who never touches a row and rotates the device gets 0 saved and restored, so the ten-minute default is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four ban durations and then sends a ban for talkuser_id through
  * FamilyTalkService.ManageFamilyUser. Each row click shows only that row's check image and stores
  * that row's minute count in ban_time. The first row is preselected in onCreate, so pressing OK
- * without a choice sends the ten-minute value. The type extra decides which of two message texts
+ * without a choice sends the ten-minute value. When the activity is recreated (for example on
+ * rotation) the row chosen before is restored together with its minute count, so the value sent
+ * always matches the visible check image. The type extra decides which of two message texts
  * goes with the ban.
  */
 package com.rennoren.activity.pomelo_game;
@@ -43,6 +45,14 @@
 	private final static String ONEO="60";
 	private final static String TENM="10";
 	private String type;
+	/** Bundle key under which the selected row index survives recreation. */
+	private final static String STATE_SELECTED="nottalk_selected";
+	/** Minute counts in row order: index 0 is row one, index 3 is row four. */
+	private final static String[] BAN_TIMES={TENM,ONEO,T0,ONED};
+	/** Check images in row order, matching BAN_TIMES. */
+	private ImageView[] checkImages;
+	/** Index of the currently selected row, 0 to 3. */
+	private int selected;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +70,14 @@
 		iv_nottalktwo=(ImageView) findViewById(R.id.iv_nottalktwo);
 		iv_nottalkthree=(ImageView) findViewById(R.id.iv_nottalkthree);
 		iv_nottalkfour=(ImageView) findViewById(R.id.iv_nottalkfour);
-		// Together with ban_time=TENM below, this gives the same starting state that a click on
-		// the first row would set.
-		iv_nottalkone.setVisibility(View.VISIBLE);
-		ban_time=TENM;
+		checkImages=new ImageView[]{iv_nottalkone,iv_nottalktwo,iv_nottalkthree,iv_nottalkfour};
+		// A fresh start selects the first row, the same state a click on it would set; after a
+		// recreation the row stored in onSaveInstanceState is selected again instead.
+		int start=0;
+		if(savedInstanceState!=null){
+			start=savedInstanceState.getInt(STATE_SELECTED,0);
+		}
+		selectRow(start);
 		bt_nottalkok.setOnClickListener((OnClickListener) this);
 		bt_nottalkback.setOnClickListener(this);
 		ll_nottalkone.setOnClickListener(this);
@@ -78,35 +92,19 @@
 			case R.id.bt_nottalkback:
 				finish();
 				break;
-			// Each row case sets all four images, so exactly one check mark is visible after any
-			// row click.
+			// Each row case goes through selectRow, so exactly one check mark is visible after
+			// any row click and ban_time always matches it.
 			case R.id.ll_nottalkone:
-				iv_nottalkone.setVisibility(View.VISIBLE);
-				iv_nottalktwo.setVisibility(View.INVISIBLE);
-				iv_nottalkthree.setVisibility(View.INVISIBLE);
-				iv_nottalkfour.setVisibility(View.INVISIBLE);
-				ban_time=TENM;
+				selectRow(0);
 				break;
 			case R.id.ll_nottalktwo:
-				iv_nottalkone.setVisibility(View.INVISIBLE);
-				iv_nottalktwo.setVisibility(View.VISIBLE);
-				iv_nottalkthree.setVisibility(View.INVISIBLE);
-				iv_nottalkfour.setVisibility(View.INVISIBLE);
-				ban_time=ONEO;
+				selectRow(1);
 				break;
 			case R.id.ll_nottalkthree:
-				iv_nottalkone.setVisibility(View.INVISIBLE);
-				iv_nottalktwo.setVisibility(View.INVISIBLE);
-				iv_nottalkthree.setVisibility(View.VISIBLE);
-				iv_nottalkfour.setVisibility(View.INVISIBLE);
-				ban_time=T0;
+				selectRow(2);
 				break;
 			case R.id.ll_nottalkfour:
-				iv_nottalkone.setVisibility(View.INVISIBLE);
-				iv_nottalktwo.setVisibility(View.INVISIBLE);
-				iv_nottalkthree.setVisibility(View.INVISIBLE);
-				iv_nottalkfour.setVisibility(View.VISIBLE);
-				ban_time=ONED;
+				selectRow(3);
 				break;
 			case R.id.bt_nottalkok:
 
@@ -130,5 +128,24 @@
 		}
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+	/**
+	 * Shows only the check image of the given row and sets ban_time to that row's minute count.
+	 * An index outside the four rows falls back to the first row.
+	 */
+	private void selectRow(int index){
+		if(index<0||index>=BAN_TIMES.length){
+			index=0;
+		}
+		for(int i=0;i<checkImages.length;i++){
+			checkImages[i].setVisibility(i==index?View.VISIBLE:View.INVISIBLE);
+		}
+		selected=index;
+		ban_time=BAN_TIMES[index];
+	}
 
 }
